The frame delay starts at 15 and today the only control over it is the cheat menu, which moves it one unit at a time. A typed command should handle it directly. "delay" alone should print the current value, "delay 30" should set it, and "delay reset" should bring back the starting value. Only whole numbers from 0 to 1000 should be accepted; a number outside that range should be refused with a printed message and leave the value alone. These commands count as handled. Text such as "delay is bad" or "delayed" must still be reported as unmatched, as now.

The command entry point knows two things today: the exact word "menu", which shows the cheat main menu and returns true, and the "int" prefix, which prints code points and returns false. Anything else falls through to the final return of false. None of that touches the tuning fields, although frameDelay sits among the public ones with a starting value of 15L and is clearly meant to be adjusted while the program runs.

The adjustment that does exist is in the cheat menu, which adds or subtracts 1L per action. Going from 15 to 40 therefore takes twenty-five separate actions, and nothing in this class offers a way back to 15 other than counting in the other direction. A typed value suits this field much better than a stepper, and the typed command path is already here, so I extend that and leave the menu as it is.

I want one command word with three forms. The bare word "delay" reports the current value, a number sets it, and "reset" restores the starting value. For the last form the starting value has to be known in two places, so I name it as a constant and let the field initialiser use the same constant. It remains 15L, so a fresh console starts out just as before, and a later change to the starting value cannot leave the reset behind.

Matching needs some care because the same input probably also carries ordinary text. The "int" branch uses a plain prefix test, but copying that would make "delayed" look like a command. I match either the exact word or the word followed by a space. What follows the five letters is trimmed before it is handled, so "delay" and "delay " both ask for the current value, and extra spaces before a number do no harm. Matching stays case-sensitive, in line with the two commands already there.

The return value matters more than it first appears. I expect the caller takes true to mean the text was consumed and false to mean it should be treated as normal input, though that still has to be checked at the call site. With that in mind, an argument that is neither "reset" nor a number returns false and prints nothing, so a sentence like "delay is bad" gets the answer it gets today. The cost is that a typo such as "delay 3o" is treated as ordinary text too; I prefer that to swallowing somebody's sentence.

A number outside the range is different, because the intent is plain. There I print the permitted range, keep the old value and return true. The lower bound is 0, since the field probably ends up as a pause between frames and a negative pause makes no sense. The upper bound of 1000 is a judgement: if the unit is milliseconds, as seems likely, it still allows about one frame per second, while a slip such as an extra pair of zeros cannot leave the game almost frozen and hard to type into.

Taking "delay 30" on a fresh console: under the present lines it is neither "menu" nor something starting with "int", so the result is false and frameDelay stays 15. With the new branch the argument is "30", it parses to 30, lies within 0 and 1000, is stored, and "delay 30" is printed with a result of true. A following "delay reset" stores 15 and prints "delay 15". By contrast, "delay 5000" now gives false with no effect, and afterwards gives true, prints the range message and still leaves the value untouched.

I considered clamping an out-of-range number to the nearest bound. That would make "delay 5000" quietly become 1000, which is a worse surprise than a refusal. I also do not apply the range to the field itself: it is public and the menu steps it directly, so the limits belong to the typed command only. If stepping has carried the value outside the range, the bare command simply reports what is there.

Two comments stop being true and have to move with the behaviour. The file header lists the commands as one word and one prefix, and the method comment says true is returned only for "menu". Both need to mention the new command. The closing sentence of the method comment, that unmatched commands return false, continues to hold.

A test should pin the boundaries: 0 and 1000 are stored, while -1 and 1001 are refused with the previous value intact and a true result. It should check that reset gives 15 after another value has been set, that the bare word changes nothing, and that "delayed" and "delay is bad" return false without altering the field. A digit string too long for a long fails to parse, so it also counts as ordinary text, which is worth one case.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared console object with a set of public tuning fields, plus static helpers used for
- * debugging. runCommand reads a typed command: one word opens the cheat menu, and a prefix prints
- * the code points of the rest of the text. Other helpers check whether an actor can be targeted,
+ * debugging. runCommand reads a typed command: one word opens the cheat menu, another shows or
+ * changes the frame delay, and a prefix prints the code points of the rest of the text. Other
+ * helpers check whether an actor can be targeted,
  * open a two-button menu and build text from a stored table of character codes. The static block
  * builds the instance and that table when the class loads, and clearStatics drops both.
  */
@@ -17,7 +18,14 @@
     public boolean loaded;
     public boolean dirty;
 
-    public long frameDelay = 15L;
+    /** Starting value of frameDelay, also restored by the command "delay reset". */
+    private static final long DEFAULT_FRAME_DELAY = 15L;
+
+    /** Limits for a typed frame delay; they do not bind code that sets the field directly. */
+    private static final long MIN_FRAME_DELAY = 0L;
+    private static final long MAX_FRAME_DELAY = 1000L;
+
+    public long frameDelay = DEFAULT_FRAME_DELAY;
     public int counter;
     public int index;
     public long startTime;
@@ -45,7 +53,9 @@
     }
 
     /**
-     * Returns true only for the exact command "menu", which shows the cheat main menu. A command
+     * Returns true for the exact command "menu", which shows the cheat main menu, and for a valid
+     * "delay" command, which shows or changes the frame delay (see runDelayCommand). The word
+     * "delay" must stand alone or be followed by a space, so "delayed" does not match. A command
      * starting with "int" loses those three characters; then each code point of the rest is
      * printed with a trailing space between "- " and " -" markers, followed by the text rebuilt
      * from those codes. For example "intab" prints the codes of "ab", then "ab". That branch and
@@ -56,6 +66,10 @@
             CheatMenu.getInstance();
             CheatMenu.showMainMenu();
             return true;
+        }
+
+        if (command.equals("delay") || command.startsWith("delay ")) {
+            return runDelayCommand(command.substring(5).trim());
         }
 
         if (command.startsWith("int")) {
@@ -73,6 +87,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Handles the trimmed text after "delay". Empty text only prints the current frame delay,
+     * "reset" restores the starting value and a whole number within the limits becomes the new
+     * value. A number outside the limits is refused with a message and still counts as handled.
+     * Any other text returns false, so that ordinary text starting with "delay" stays unmatched.
+     */
+    private static boolean runDelayCommand(String argument) {
+        DebugConsole console = DebugConsole.instance;
+
+        if (argument.equals("reset")) {
+            console.frameDelay = DEFAULT_FRAME_DELAY;
+        } else if (argument.length() > 0) {
+            long delay;
+            try {
+                delay = Long.parseLong(argument);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            if (delay < MIN_FRAME_DELAY || delay > MAX_FRAME_DELAY) {
+                System.out.println(new StringBuffer().append("delay must be from ").append(MIN_FRAME_DELAY)
+                        .append(" to ").append(MAX_FRAME_DELAY).toString());
+                return true;
+            }
+            console.frameDelay = delay;
+        }
+
+        System.out.println(new StringBuffer().append("delay ").append(console.frameDelay).toString());
+        return true;
     }
 
     /**
